The DividerView constructor does too much by hand. It reads five XML attributes by bare position number, carries four of them through local variables declared ahead of the try block, and only then sets up the paint from those locals. Nothing but reading order tells you which number means which attribute, and the paint and orientation fields look reassignable although they are set only once. Please simplify this so that each attribute position has a readable meaning and the paint setup stands on its own. Layouts, defaults and the drawn line must stay exactly as they are.

The constructor mixes two jobs. It obtains a TypedArray for the DividerView styleable and reads five values from positions 0 to 4, then it configures a Paint from four of them. Because the TypedArray has to be recycled in a finally block, the dash width, dash gap, stroke width and colour are declared before the try, assigned inside it and consumed after it. Orientation is the odd one out, since it goes straight into its field. To see where the stroke width comes from, I have to follow a name through three separate stretches of code.

The bare positions are the other awkward part. The existing comment admits that attributes are read by position, but the meaning of each number exists only in the variable on the left of its assignment. As soon as the reads stop sitting next to each other, that hint gets weaker. I want the position mapping stated once, in one place, so I give the five positions private names beside the fields.

The paint needs only the TypedArray, so the natural seam is a private static method, createStrokePaint, that takes the array and returns a finished Paint. The constructor then calls it inside the try and assigns orientation right after. The four locals shared across the try disappear: colour and stroke width are read where they are applied, and only the two dash lengths keep names, because they meet in the interval array and read better that way. Making the method static also guarantees that it cannot touch a half-constructed view.

I considered moving only the paint calls into a method with four integer parameters. That would keep the declarations ahead of the try and add a call where three pixel sizes could be swapped without the compiler noticing. Passing the TypedArray avoids both. The other candidate is the index constants that the resource build normally generates for a styleable. They would be the better source of positions, but their names depend on the attribute declaration, which still has to be checked, so I keep the same numbers and simply name them. The assumption about attribute order is therefore no stronger or weaker than today.

Paint creation now happens before the array is recycled instead of after. That is required, since the method reads from the array, and it is harmless: the Paint holds plain numbers and a DashPathEffect, nothing that refers back to the TypedArray. If a read throws because an attribute has an unsuitable type, the finally block still recycles the array, just as it does now. With a single assignment each inside the try and no catch clause, both mPaint and orientation can be final, which states that they are set once. Changing the colour through setBgColor still works, because that alters the Paint object and not the field.

Take a view with none of the attributes set. Today the locals become 5, 5, 3 and Color.BLACK, orientation becomes ORIENTATION_HORIZONTAL, which is 0, and the paint gets intervals {5, 5} with a 3 px stroke. Under the new code the same defaults sit in the same reads, so the result is identical. If a layout sets only the dash width and it resolves to 8 px, both versions give intervals {8, 5} from phase 0, a 3 px black stroke and orientation 0.

Two comments have to move with the code. The note on defaults also mentions the horizontal orientation, which the new method does not handle, so it shrinks to the paint values and the orientation default speaks for itself in the constructor. The header says the paint is configured in the constructor, so it should point to the method that now builds it.

For callers nothing changes. ESFragmentFlowGraph keeps a DividerView reference, and no public name or signature is affected here. A test worth having would inflate the view once without attributes and once with all five set to distinct values, then check colour, stroke width and orientation, since distinct values are what would expose two swapped positions.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws one dashed straight line, centered across its width or down its height.
- * The stroke paint is configured once from XML attributes in the constructor, onDraw only reads
+ * The stroke paint is built once from XML attributes by createStrokePaint, onDraw only reads
  * the stored paint and orientation, and setBgColor swaps the paint color and requests a redraw.
  */
 package com.calmeto.smartclient.energymate.utils.view;
@@ -21,8 +21,15 @@
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
-    private Paint mPaint;
-    private int orientation;
+    // Positions of the attributes within the DividerView styleable.
+    private static final int INDEX_DASH_WIDTH = 0;
+    private static final int INDEX_DASH_GAP = 1;
+    private static final int INDEX_STROKE_WIDTH = 2;
+    private static final int INDEX_BG_COLOR = 3;
+    private static final int INDEX_ORIENTATION = 4;
+
+    private final Paint mPaint;
+    private final int orientation;
 
     public DividerView(Context context) {
         this(context, null);
@@ -34,28 +41,30 @@
         /*获取自定义相关属性的值*/
         TypedArray t = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DividerView, 0, 0);
-        int dashWidth, dashGap, strokeWidth, bgColor;
         try {
-            // Attributes are read by position within the DividerView styleable, and with none set
-            // the line is black, 3 px thick, with 5 px dashes and 5 px gaps, horizontal.
-            dashWidth = t.getDimensionPixelSize(0, 5);
-            dashGap = t.getDimensionPixelSize(1, 5);
-            strokeWidth = t.getDimensionPixelSize(2, 3);
-            bgColor = t.getColor(3, Color.BLACK);
-            orientation = t.getInt(4, ORIENTATION_HORIZONTAL);
+            mPaint = createStrokePaint(t);
+            orientation = t.getInt(INDEX_ORIENTATION, ORIENTATION_HORIZONTAL);
         } finally {
             t.recycle();
         }
+    }
 
-        /*初始化画笔*/
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(bgColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
+    /*初始化画笔*/
+    private static Paint createStrokePaint(TypedArray t) {
+        // With none of these attributes set the line is black, 3 px thick, with 5 px dashes and
+        // 5 px gaps.
+        int dashWidth = t.getDimensionPixelSize(INDEX_DASH_WIDTH, 5);
+        int dashGap = t.getDimensionPixelSize(INDEX_DASH_GAP, 5);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(t.getColor(INDEX_BG_COLOR, Color.BLACK));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(t.getDimensionPixelSize(INDEX_STROKE_WIDTH, 3));
         // The interval array alternates on and off lengths, so {5, 5} draws 5 px, skips 5 px, and
         // so on from phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        return paint;
     }
 
     /*设置画笔的背景色*/
